When a movie list load cannot start, the failure is hard to read and leaves the fragment's paging in a bad state. A missing source surfaces only as a bare uninitialised-property error naming "mSource", and only after the page has already been advanced or reset. A bad entry in the filter map fails with an unexplained cast or null-pointer error. A source that throws while building its request gives no context either. Each of these should fail early with a message naming the source id, page and category. A failed "load more" must not skip a page on the next attempt.

Right now invokeSuspend does its bookkeeping first and its checks last. On a refresh it sets page to 1 and pageIndex to 0 and launches MovieGetDataResetCoroutine. Otherwise it increments page. Only much later does it ask the fragment for its source. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mSource"). By then the refresh reset has already been kicked off, or the page counter has moved on. The exception text carries nothing beyond the property name: no source id, no page, no category.

That ordering is the main weakness. For a non-refresh load with page 3 and no source, today page becomes 4 and then the coroutine throws. If anything catches and retries, the retry asks for page 5, so page 4 is silently skipped. For a refresh, the list reset is already launched when the failure happens. The user sees a cleared list and no data.

I want the source check to run before any state is touched. It has to respect the existing featureMode early return, though. In feature mode the method returns Unit without ever looking at the source, and I must not start throwing there. So the up-front check is guarded: only when featureMode is false and getSource() returns null do I throw.

I considered moving the whole featureMode check above the page handling. I rejected that because it would change when the page counter moves in feature mode, which nobody asked for. getSource() is probably a plain accessor, so calling it once more at the top should be harmless. The existing null branch further down stays as a safety net. It now uses the same descriptive message.

For the exception type I keep UninitializedPropertyAccessException but construct it directly with a real message. Kotlin's stdlib class has a message constructor, and the file already depends on the kotlin runtime. That needs one new import. Anything that catches on that type keeps working, and only the text gets better. The message reads "Cannot load movies: source is not initialised (sourceId=…, page=…, category=…)". The context comes from a small private helper, describeRequest. It builds the string from fragment.sourceId, fragment.page and Objects.toString(fragment.category), the same fields the method already reads.

The second weak spot is the filter loop over itemMap. It adds entry.getValue() to filters first and then casts the value to Catalog three separate times. A null value therefore ends up in the list and then fails with a NullPointerException on getType(). A value of another type fails with a ClassCastException. Neither message says which key was bad.

I will cast once into a local. If the value is not a Catalog, which also covers null, I throw an IllegalStateException. Its message names the key, the actual class or "null", and the request context. Valid entries still go into filters in the same order and still get the same getType, getTitle and getId calls. As before, category.setFilter is never reached when an entry is bad.

I considered skipping invalid entries instead of throwing. That would silently load an unfiltered or wrongly filtered list, which is worse than a clear failure. So I throw.

The third gap is the synchronous source.fetchVideos(...) call. The CatchFlow and MovieGetDataErrorCoroutine handle errors that happen while the flow is collected. An exception thrown while fetchVideos builds the flow escapes before any of that exists. I wrap just that call in a try/catch on RuntimeException and rethrow an IllegalStateException that carries the request context and keeps the original as its cause.

The result goes into a raw Flow local that is passed to CatchFlow exactly as before. fetchVideos probably returns a Flow already, since CatchFlow takes it directly today. I don't expect a CancellationException here, because fetchVideos is not a suspending call.

These late failures happen after the page has already moved. So I route them through a second helper, abortLoad. For a non-refresh load it decrements fragment.page, undoing the increment, and then hands back the exception for the caller to throw. On a refresh it leaves page alone, because page is already 1 and there is nothing meaningful to restore.

Each message is built before abortLoad runs, so it reports the page that was actually requested. Take a non-refresh load at page 3 where the key "genre" maps to null. Today filters gets a null, page is left at 4, and a NullPointerException with no context escapes. Under the new code the exception says "Invalid filter for key genre: expected Catalog but was null (sourceId=…, page=4, category=…)", and page is back at 3. With no source at page 3, the new code throws before incrementing, and the message shows page=3.

The successful path is untouched. The same operators are chained in the same order: onCompletion, then onEach, then flowOnContext on IO, then launchCollect in the lifecycle scope. The Timber no-op calls remain, and Unit.INSTANCE is returned. The Intrinsics import becomes unused, but I leave it in place.

A test should pin down several cases:
- refresh with a null source and featureMode false throws UninitializedPropertyAccessException, leaves page and pageIndex unchanged, and launches no reset;
- featureMode with a null source still returns Unit;
- a non-refresh load with a non-Catalog value throws an IllegalStateException naming the key and the class, and leaves page where it started;
- a source whose fetchVideos throws yields an IllegalStateException with that error as cause and, for a non-refresh load, an unchanged page.

@@ -10,6 +10,7 @@
 
 import timber.log.Timber;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +39,12 @@
     {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if(!this.fragment.featureMode && this.fragment.getSource()==null)
+        {
+            // fail before touching paging state so a retry starts from the same page
+            throw new UninitializedPropertyAccessException(
+                    "Cannot load movies: source is not initialised (" + describeRequest() + ")");
+        }
         if(this.isRefresh)
         {
             MovieCommonFragment target = this.fragment;
@@ -63,11 +70,20 @@
         while(iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry)iterator.next();
-            filters.add(entry.getValue());
+            Object value = entry.getValue();
+            if(!(value instanceof Catalog))
+            {
+                throw abortLoad(new IllegalStateException(
+                        "Invalid filter for key " + entry.getKey() + ": expected Catalog but was "
+                                + (value == null ? "null" : value.getClass().getName())
+                                + " (" + describeRequest() + ")"));
+            }
+            Catalog catalog = (Catalog)value;
+            filters.add(catalog);
             forest=Timber.Forest;
-            ((Catalog)entry.getValue()).getType();
-            ((Catalog)entry.getValue()).getTitle();
-            ((Catalog)entry.getValue()).getId();
+            catalog.getType();
+            catalog.getTitle();
+            catalog.getId();
             //noinspection ConstantConditions
             Objects.requireNonNull(forest);
         }
@@ -87,9 +103,19 @@
         
         if(source!=null)
         {
+            Flow videos;
+            try
+            {
+                videos = source.fetchVideos(this.fragment.page, this.fragment.category,
+                        null);
+            }
+            catch(RuntimeException e)
+            {
+                throw abortLoad(new IllegalStateException(
+                        "Cannot create video request (" + describeRequest() + ")", e));
+            }
             CatchFlow catchFlow = new CatchFlow(
-                    source.fetchVideos(this.fragment.page, this.fragment.category,
-                            null),
+                    videos,
                     new MovieGetDataErrorCoroutine(this.fragment, this.isRefresh, null));
             Flow onEachFlow=FlowKt.onCompletion(catchFlow,
                     new MovieGetDataSuccessCoroutine(this.fragment, this.isRefresh, loadState, null));
@@ -100,11 +126,26 @@
         }
         else
         {
-            Intrinsics.throwUninitializedPropertyAccessException("mSource");
-            throw null;
+            throw abortLoad(new UninitializedPropertyAccessException(
+                    "Cannot load movies: source is not initialised (" + describeRequest() + ")"));
         }
 
         return Unit.INSTANCE;
+    }
+
+    private String describeRequest()
+    {
+        return "sourceId=" + this.fragment.sourceId
+                + ", page=" + this.fragment.page
+                + ", category=" + Objects.toString(this.fragment.category);
+    }
+
+    private RuntimeException abortLoad(RuntimeException error)
+    {
+        // undo the page advance of a "load more" so the next attempt asks for the same page
+        if(!this.isRefresh)
+            --this.fragment.page;
+        return error;
     }
 
     public MovieGetDataCoroutine(boolean isRefresh, MovieCommonFragment fragment, Continuation<? super MovieGetDataCoroutine> continuation)
